The HTTPS certificate test is slow to set up because it makes its two self-signed certificates one after the other. Each one starts a separate keytool process, which has to start a JVM and generate an RSA key, and the test waits for it to finish before starting the next. The two certificates do not depend on each other, so making them at the same time should shorten the test's setup. Every check stays as it is.

The expensive part of `httpsTakesOnlyACertificateTrustedForTheHost` is its setup, not the requests it makes. `httpsServer` builds a keytool command line, starts the process, and blocks right away on `keytool.waitFor()` before loading the PKCS12 store it wrote. The test calls `httpsServer` twice in one declaration, first for "ip:127.0.0.1" and then for "dns:other.test". The second keytool therefore does not start until the first has exited. Each run has to start a JVM and generate an RSA key pair, so the setup costs the sum of the two runs. The runs write different files (`name + ".p12"` in the same temp directory) and do not depend on each other, so nothing requires them to be sequential.

I want to separate starting keytool from waiting for it. A new helper, `keytool(dir, name)`, builds the same command line and returns the started `Process` without waiting. `httpsServer` gets a third parameter, that `Process`, and begins with the existing `assertEquals(0, keytool.waitFor())` before it loads the store. The test starts both processes first and then builds both servers. Both JVMs then start and generate keys at the same time, and the setup takes about as long as the slower run instead of both together. I considered starting the servers on background threads, or moving key generation into the test JVM. Threads would add futures and error plumbing for no benefit beyond this. In-process generation would need non-standard keytool internals. Returning the `Process` reuses what the file already does, the `ProcessBuilder` with `inheritIO().start()`, and changes only when the wait happens.

Nothing about the certificates changes. The arguments are the same: "-genkeypair", RSA, "CN=vote", "SAN=" + name, PKCS12, password "password". `store` is still resolved as `dir.resolve(name + ".p12")` in both places, so `trust(dir, name)` still finds the same files. The exit-code check is kept and still runs before the store is read, so a failed keytool still stops the test before `keys.load`. Its comment moves with it and stays true. Since `httpsServer` is private and only used by this test, changing its signature affects nothing else.

There are a few edge cases. If the first keytool exits nonzero, the assertion fails while the second process may still be running. That process only writes its own file in a fresh temp directory and then exits, so nothing leaks into other tests. With `inheritIO`, any output from the two processes can now interleave on the console, which is harmless. The order of the assertions does not change. The trust-store properties are still only set after both servers are up, and they are still cleared in the `finally` block.

For example, take "ip:127.0.0.1". Today `httpsServer(dir, "ip:127.0.0.1")` blocks until keytool has written `ip:127.0.0.1.p12`, and only then does the call for "dns:other.test" start its keytool. With the change, both `keytool` calls return at once with running processes. `httpsServer(dir, "ip:127.0.0.1", localKeys)` waits for the first one, which has been running alongside the second. By the time it returns, `otherKeys` has usually finished too, so the second `waitFor` returns almost immediately. Both still exit 0 and give the same `https://127.0.0.1:<port>/` URLs as before.

@@ -146,7 +146,11 @@
     @Test
     public void httpsTakesOnlyACertificateTrustedForTheHost() throws Exception {
         Path dir = Files.createTempDirectory("tls");
-        String local = httpsServer(dir, "ip:127.0.0.1"), other = httpsServer(dir, "dns:other.test");
+        // Both keytool runs start before either is waited for, so the two key generations and
+        // JVM startups overlap instead of running one after the other.
+        Process localKeys = keytool(dir, "ip:127.0.0.1"), otherKeys = keytool(dir, "dns:other.test");
+        String local = httpsServer(dir, "ip:127.0.0.1", localKeys),
+                other = httpsServer(dir, "dns:other.test", otherKeys);
         try {
             // Nothing is trusted yet beyond the defaults, so the self-signed certificate is
             // refused.
@@ -163,14 +167,22 @@
         }
     }
 
-    /** An HTTPS server on 127.0.0.1 with a new self-signed certificate for the given name. */
-    private static String httpsServer(Path dir, String name) throws Exception {
+    /**
+     * Starts keytool making a new self-signed certificate for the given name, without waiting for
+     * it, so several stores can be generated at the same time.
+     */
+    private static Process keytool(Path dir, String name) throws Exception {
         Path store = dir.resolve(name + ".p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-dname", "CN=vote", "-ext", "SAN=" + name, "-storetype", "PKCS12",
                 "-keystore", store.toString(), "-storepass", "password").inheritIO().start();
+    }
+
+    /** An HTTPS server on 127.0.0.1 with the certificate the given keytool run makes for the name. */
+    private static String httpsServer(Path dir, String name, Process keytool) throws Exception {
         // A nonzero exit means no store was written, so the test stops here.
         assertEquals(0, keytool.waitFor());
+        Path store = dir.resolve(name + ".p12");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(Files.newInputStream(store), "password".toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
